Deleting an indication in the patient indications dialog cannot be undone. The Delete key asks for confirmation and then removes the row, and nothing in the dialog brings it back. A user who deletes the wrong row, or wants back an indication deleted in an earlier session, can only cancel the whole dialog and lose every other change, or type the text again as a new indication without its code.

The dialog should offer a Restaurar button. It lets the user pick one of the deleted indications and puts it back in the table with its code, marked as not deleted, ready to be saved.

The dialog keeps two lists. `indicacoes` holds the live entries, one per table row in `modeloIndicacao`, matched by index. `indicacoesExcluidas` holds everything that counts as deleted. That means entries loaded with the flag at `COLUNA_EXCLUIDO` equal to the text true, plus entries removed with the Delete key during this session. The Delete path sets the flag to true and moves a clone into `indicacoesExcluidas`. It removes the row from the table before that and from the working list after it. Salvar rebuilds the list from the table rows and appends the excluded entries that have a code.

Data only ever moves one way, from the table into the excluded list. Nothing reads `indicacoesExcluidas` except Salvar. Once a row is gone, the dialog cannot show it again. The confirmation asked before deleting is the only safeguard, and a wrong answer there can only be fixed with Cancelar. Cancelar drops every other addition and edit too. Retyping the text through Ok is no fix either. It adds a row with an empty code, so the caller sees a new indication rather than the old one. The old record stays in the saved list flagged true.

Take an example. The dialog loads code 1 "A" and code 2 "B", both with an empty flag, and the user deletes B. The table shows only A, and `indicacoesExcluidas` holds {"2", "B", "true"}. Salvar today yields {"1","A",""} followed by {"2","B","true"}. If the user then types B again, Salvar yields {"1","A",""}, {"","B",""} and {"2","B","true"}. The old record stays deleted and a second, code-less copy appears.

The feature needs a way back from the excluded list into the table. The code already points to the place. `indicacoesExcluidas` holds clones taken in `carregaIndicacoes` and in the Delete path, never the caller's arrays. So I can take an entry out of it, change its flag and put it back in the working list without touching what the caller passed in.

For the trigger I choose a button next to Salvar and Cancelar, labelled Restaurar with mnemonic R. The letters O, C, S and I are already used by Ok, Cancelar, Salvar and the label, so R does not clash. Another key in the table listener, next to Delete and Space, would be less visible. Delete already reads as the only action on the table, and a user hunting for an undo is more likely to find a button. The button is created through `ComponenteFactory.novoJButton` with `this` as listener, like the others. It gets one more branch in `actionPerformed`, placed before the Salvar branch.

For choosing which entry to restore I use `JOptionPane.showInputDialog` with an array of options. That gives a combo box of the excluded entries, and the dialog already imports `JOptionPane`. A second table or a sub-dialog would be far more code for a list that is usually short. Each option shows the code, a dash and the description. For entries without a code it shows the description alone. That way two deleted entries with the same text but different codes can still be told apart. When the user closes the prompt or cancels it, the returned value is null and nothing happens.

To map the choice back to an entry, I search the option array for the first string equal to the returned value. Two options can only be equal when code and description are both the same. Then it does not matter which entry is restored, because the third element of both is the text true.

Before restoring, I check the description with `modeloIndicacao.localizar(COLUNA_DESCRICAO, ...)`, the same search Ok uses to refuse duplicates when adding. If the text is already in the table, the user gets the same "Indicação já cadastrada." warning and nothing moves. This is the case above, where the user has already retyped B. Restoring then would give two rows with the same text, which the Ok path tries to prevent.

When the entry is restored, it leaves `indicacoesExcluidas`. Its flag becomes `Boolean.toString(Boolean.FALSE)`. It is appended both as a table row and as an element of the working list, so both stay matched by index. The loading code treats anything other than the text true as not deleted. An explicit false also tells the caller clearly that this record is active again.

Appending at the end shifts no existing row. So `editando` and the text field can stay as they are. If the user was halfway through editing a row, that edit is still aimed at the same index. I also do not clear the field, for the same reason.

The button should only be usable when there is something to restore. A small helper sets its enabled state from whether `indicacoesExcluidas` is empty. It has to run at three points. The first is after `carregaIndicacoes` in the constructor, because loaded entries flagged true already fill the list. The second is right after the Delete path adds its clone. The third is after a restore removes an entry. The action method also returns early if the list is empty, so a stray call cannot index `opcoes[0]` on an empty array.

Restoring also covers entries loaded already flagged true, not just those deleted in this session. The dialog makes no distinction between them in `indicacoesExcluidas`, and undoing an older deletion is just as useful. Such an entry without a code would have been dropped by Salvar. Once restored, it comes back as a row with an empty code, exactly like a newly added one. Nothing in Salvar changes. It still writes the table rows and then the excluded entries that have a code, so a restored entry appears once, among the table rows. In the first example, restoring B after deleting it makes Salvar yield {"1","A",""} followed by {"2","B","false"}. B no longer appears flagged true.

Some comments need to change. The class header comment should mention the way back, because entries now move in both directions. The javadoc on `indicacoesExcluidas` should say that a restored entry leaves that list. Names the caller relies on, such as `getSalvar` and `getIndicacoes`, stay the same. The caller builds the dialog from its list, checks `getSalvar()` and reads `getIndicacoes()`. It sees no difference unless the user actually restores something.

A test should pin down a few cases. Deleting and then restoring a loaded entry yields it once in the saved list, with its original code and the flag false. An entry loaded flagged true can be restored the same way. Restoring a description that is already in the table is refused and leaves both lists untouched. The button is disabled when nothing was loaded as deleted and nothing has been deleted yet, and it becomes disabled again after the last entry is restored. A test should also check that the table and the working list keep the same length and order after a restore, since later edits through `editando` depend on that.

@@ -4,7 +4,8 @@
  * to indicacoesExcluidas, and the rest are cloned into indicacoes and shown in modeloIndicacao.
  * indicacoes and the table stay parallel by row index, which the add, edit and delete paths rely
  * on. editando holds the row being edited or -1. Salvar replaces indicacoes with the table rows
- * followed by the excluded entries that have a code.
+ * followed by the excluded entries that have a code. Restaurar moves a chosen excluded entry
+ * back to the end of the table and of indicacoes with its flag set to false.
  */
 package evtevex.laboratorio.configuracao;
 
@@ -59,6 +60,7 @@
 	JPanel panelBotoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	JButton buttonCancelar = ComponenteFactory.novoJButton("Cancelar", 'C', this);
 	JButton buttonSalvar = ComponenteFactory.novoJButton("Salvar", 'S', this);
+	JButton buttonRestaurar = ComponenteFactory.novoJButton("Restaurar", 'R', this);
 	
 	/**
 	 * Working list kept in step with the table rows; entries added in this dialog start with an
@@ -66,7 +68,8 @@
 	 */
 	ArrayList<String[]> indicacoes = new ArrayList<String[]>();
 	/**
-	 * Deleted entries, both those loaded already flagged and those removed with Delete.
+	 * Deleted entries, both those loaded already flagged and those removed with Delete. An entry
+	 * leaves this list when it is restored.
 	 */
 	ArrayList<String[]> indicacoesExcluidas = new ArrayList<String[]>();
 	
@@ -102,6 +105,7 @@
 					modeloIndicacao.removeLine(row);
 					getIndicacoes().get(row)[2] = Boolean.toString(Boolean.TRUE);
 					indicacoesExcluidas.add(getIndicacoes().get(row).clone());
+					atualizaRestaurar();
 					getIndicacoes().remove(row);
 					textIndicacao.clear();
 					editando = -1;
@@ -121,6 +125,7 @@
 			}
 		});
 		
+		panelBotoes.add(buttonRestaurar);
 		panelBotoes.add(buttonSalvar);
 		panelBotoes.add(buttonCancelar);
 		
@@ -161,6 +166,7 @@
 		panel.add(panelBotoes, c);
 		
 		carregaIndicacoes(indicacoes);
+		atualizaRestaurar();
 		
 	}
 
@@ -194,6 +200,8 @@
 		}else if(e.getSource() == buttonCancelar){
 			janelaCancelada = true;
 			setVisible(false);
+		}else if(e.getSource() == buttonRestaurar){
+			restauraIndicacao();
 		}else if(e.getSource() == buttonSalvar){
 			// Example: loading codes 1 and 2, deleting 2 and adding X saves 1 and X from the
 			// table, followed by 2 flagged true.
@@ -233,6 +241,59 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick one of the excluded entries and appends it to the table and to the working
+	 * list with the excluded flag set to false, so a deletion can be undone before saving. Rows
+	 * already in the table do not move, so editando stays valid. A description already present in
+	 * the table is refused, as Ok refuses it when adding.
+	 */
+	private void restauraIndicacao(){
+		if(indicacoesExcluidas.isEmpty()){
+			return;
+		}
+		String[] opcoes = new String[indicacoesExcluidas.size()];
+		for(int i=0; i<indicacoesExcluidas.size(); i++){
+			String codigo = indicacoesExcluidas.get(i)[COLUNA_CODIGO];
+			if(Funcoes.textoVazio(codigo)){
+				opcoes[i] = indicacoesExcluidas.get(i)[COLUNA_DESCRICAO];
+			}else{
+				opcoes[i] = codigo + " - " + indicacoesExcluidas.get(i)[COLUNA_DESCRICAO];
+			}
+		}
+		Object escolhida = JOptionPane.showInputDialog(this, "Indicação a restaurar:", "Restaurar indicação",
+				JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[0]);
+		if(escolhida == null){
+			return;
+		}
+		int indice = -1;
+		for(int i=0; i<opcoes.length; i++){
+			if(opcoes[i].equals(escolhida)){
+				indice = i;
+				break;
+			}
+		}
+		if(indice == -1){
+			return;
+		}
+		String[] indicacao = indicacoesExcluidas.get(indice);
+		if(modeloIndicacao.localizar(COLUNA_DESCRICAO, indicacao[COLUNA_DESCRICAO]) > -1){
+			Funcoes.mensagem(this, "Indicação já cadastrada.", Funcoes.MENSAGEM_AVISO);
+			return;
+		}
+		indicacoesExcluidas.remove(indice);
+		indicacao[COLUNA_EXCLUIDO] = Boolean.toString(Boolean.FALSE);
+		modeloIndicacao.addLine(new Object[] {indicacao[COLUNA_CODIGO], indicacao[COLUNA_DESCRICAO], indicacao[COLUNA_EXCLUIDO]});
+		getIndicacoes().add(indicacao);
+		atualizaRestaurar();
+	}
+	
+	/**
+	 * Restaurar is only enabled while there is an excluded entry to bring back.
+	 */
+	private void atualizaRestaurar(){
+		buttonRestaurar.setEnabled(!indicacoesExcluidas.isEmpty());
+	}
+	
 	public boolean getSalvar(){
 		return !janelaCancelada;
 	}
